Rows in the gold record list are reused while scrolling, and some of them carry over state from the record they showed before. A row that once held a withdrawal (type 226) and now shows another kind of record still opens the withdrawal result page when tapped, with a mix of both records' details. A withdrawal whose status is not 0, 1 or 2 can keep another withdrawal's status text. Each row should reflect only its current record: non-withdrawal rows should not react to taps, and an unknown status should show no text. Everything else about withdrawal rows should stay as it is.

The problem is what convert leaves untouched when a row view is bound a second time. A RecyclerView hands the same item view to many records, so whatever one bind sets stays there until a later bind overrides it. The title, amount and time are written on every call, so they are safe. The status text and the click listener are written only under certain conditions, and those are the two places where an old record can leak through.

The listener is the worse of the two. The branch for type 226 calls setOnClickListener on holder.getItemView(), while the else branch only sets txStatus to GONE. A row that showed a withdrawal and is then reused for some other type hides its status, yet keeps the lambda that captured the earlier item. Tapping it still starts the result page, even though the header comment presents that as something only type 226 does.

The time extra makes the result stranger. The money, ratio, account and order extras come from the captured item, but time is read from txTime.getText() at the moment of the tap. Suppose a row first shows a withdrawal with getCreat() of 1600000000 and is then reused for a record of type 101 created at 1600086400. With the device in UTC, a tap today sends the withdrawal's money, account and order number together with "2020-09-14 12:26", which belongs to the other record; the withdrawal's own time is "2020-09-13 12:26". With the new lines the type 101 row has no listener, so the tap opens nothing.

The status text has a quieter version of the same fault. The chain handles 0, 1 and 2 and has no final else, and the view is then made visible regardless. If a row last showed status 2 and is reused for a withdrawal with status 3, it still reads 已拒绝, which tells the user that a withdrawal was refused when nothing in the data says so. On a fresh row the same record would show whatever the layout holds, so the outcome depends on scroll history. After the change, status 3 gives an empty string every time.

For the listener, the direct remedy is to have the else branch undo what the 226 branch does. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable when it is not, even if the argument is null. A row left that way would swallow the touch and could show pressed feedback while doing nothing. So I clear the listener first and call setClickable(false) afterwards; in the other order the flag would be switched back on. I put the pair in a small helper, where a comment can explain why the order matters.

I considered keeping one listener on every row and checking the type inside it. That would stop the wrong page from opening, but ordinary rows would still be clickable and would still take the touch. Turning off view reuse would also hide the symptom, at the cost of the reason for using a RecyclerView. Resetting the state on each bind is smaller and matches how this method already treats the status view's visibility.

For the status I move the mapping into a method that returns a value for every input, so convert can call setText unconditionally. That is sturdier than adding one more else to the chain, since a bind can no longer skip the assignment. The method takes the whole item and compares getStatus() exactly as the present lines do, so it relies on nothing new about the getter's type. I leave the view visible with empty text for an unknown status, because the row is still a withdrawal and still opens its result page; inventing a label for a value the app does not know would be guesswork.

Once the stale listener is gone, reading txTime at tap time would give the right answer again, but it would still tie the extra to whatever the view happens to hold. I format the creation time once into a local, put it in the view and let the lambda capture it. The text is the same string in the same format, so the result page receives what it gets today for a genuine withdrawal row, and all of the time, money and order extras then come from one record.

One thing still has to be checked: whether BaseRecyclerAdapter installs its own click listener on the item view. If it does, the reset would remove it for non-withdrawal rows, just as the 226 branch already replaces it for withdrawals. CharmHistoryActivity constructs this adapter with a context, a layout and a list, and the constructor is unaffected. The header comment also needs a few words on taps and reuse.

A test should bind the same holder twice. Withdrawal then type 101 should leave the status GONE, the item view not clickable, and a performClick that starts no activity. The reverse order should make the row clickable again and send the second record's time. Status 2 followed by status 3 should give empty, visible text, and 0, 1 and 2 should each still give their present wording.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a gold record list with the type title, the gold amount and the creation time.
  * Records of type 226 also show a status text and open TxResultActivity with the withdrawal's
- * details when tapped; other records hide the status. formatData turns a timestamp in seconds into
+ * details when tapped; other records hide the status and do not react to taps. Rows are reused, so
+ * each bind sets this state afresh. formatData turns a timestamp in seconds into
  * text.
  */
 package com.torsarex.xiaoErduo.mvp.activities.adapter;
@@ -39,19 +40,16 @@
 
         txWay.setText(item.getType_title());
         txMoney.setText(item.getGold());
-        txTime.setText(formatData("yyyy-MM-dd HH:mm", item.getCreat()));
+        // Kept in a local so that the click handler below uses the record, not the row's view.
+        String createTime = formatData("yyyy-MM-dd HH:mm", item.getCreat());
+        txTime.setText(createTime);
 
         // Only type 226 gets a status text and a click handler; every other type has the status
-        // view hidden.
+        // view hidden and the click handler removed. The row may have shown another record before,
+        // so both branches must set the visibility and the click state.
         if (item.getType() == 226){
             //226表示提现，需要有查看进度的按钮
-            if (item.getStatus()==0){
-                txStatus.setText("等待到账");
-            }else if (item.getStatus()==1){
-                txStatus.setText("已到账");
-            }else if (item.getStatus()==2){
-                txStatus.setText("已拒绝");
-            }
+            txStatus.setText(getStatusText(item));
             txStatus.setVisibility(View.VISIBLE);
             holder.getItemView().setOnClickListener(v -> {
                 //跳转到提现结果页面
@@ -62,8 +60,8 @@
                 intent.putExtra("money", item.getMoney());
                 intent.putExtra("ratio", item.getRatio());
                 intent.putExtra("account", item.getPay());
-                // Passes the creation time already formatted in the row, not the raw timestamp.
-                intent.putExtra("time",  txTime.getText().toString());
+                // Passes this record's creation time as formatted for the row, not the raw timestamp.
+                intent.putExtra("time", createTime);
                 intent.putExtra("order", item.getOrder_no());
                 // The handle time uses the same format; a zero value arrives as an empty string.
                 intent.putExtra("handleTime", formatData("yyyy-MM-dd HH:mm", item.getHandle_time()));
@@ -71,7 +69,34 @@
             });
         }else {
             txStatus.setVisibility(View.GONE);
+            // A reused row may still carry the handler of a withdrawal.
+            clearItemClick(holder.getItemView());
         }
+    }
+
+    /**
+     * Status text of a withdrawal for the values 0, 1 and 2. Any other value returns an empty
+     * string, so that a reused row never keeps the text of another record.
+     */
+    private static String getStatusText(CharmListBean item) {
+        if (item.getStatus()==0){
+            return "等待到账";
+        }else if (item.getStatus()==1){
+            return "已到账";
+        }else if (item.getStatus()==2){
+            return "已拒绝";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Makes a row ignore taps. setOnClickListener turns the view clickable even when it is given
+     * null, so the clickable flag has to be reset after it, not before.
+     */
+    private static void clearItemClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
